When the about page cannot be loaded (the server's record does not report success), the screen only flashes the server's message as a toast and then stays empty. The only way to try again is to leave the screen and come back. A failed load should explain itself in a dialog that stays until dismissed, and let the user retry on the spot.

Today the Handler built in getAboutUs has two branches. Code 1 puts the title and HTML into the views. Code 0 stores the record, calls AppUtil.showToast with aboutUs.getMessage(), and dismisses the progress dialog. After that nothing on the screen shows that anything went wrong. The WebView stays blank and the title bar keeps whatever it had. A toast is easy to miss. The only route back to a loaded page is to leave and return, because onResume is where the fetch is triggered again. That is the gap: the failure path has no way to recover.

What I want is for code 0 to show an AlertDialog built with AlertDialog.Builder. It reuses the "提示：" title that the progress dialog already uses and takes the record's message as its body. It has a "重试" button that fetches again and a "取消" button that simply closes it. I considered wiring the unused top_rightImg1 as a permanent refresh button. That would need a drawable I can't confirm exists, and a refresh control on a mostly static page is only really wanted after a failure. Putting the choice at the moment of failure keeps it where the user needs it. It also needs only platform classes, so the edits are the two imports (android.app.AlertDialog and android.content.DialogInterface), the case 0 branch, and the header comment, which currently says a non-1 result "only shows the record's message as a toast". That sentence would become false, so it has to be rewritten.

The retry button must not call getAboutUs blindly. That method checks the network and shows the progress dialog only when the network is up, but it starts the worker thread either way. The worker's result would then call dismiss on a stale or missing dialog. So the retry listener repeats the same guard onResume uses. If AppUtil.checkNetWork passes, it calls getAboutUs. Otherwise it shows the same "请打开网络连接！" toast. The progress dialog is dismissed before the alert is built, so the two never overlap. The alert is shown only when isFinishing() is false, because the user may already have pressed back while the fetch ran, and showing a window for a finishing activity is a leak at best. The dialog is not cancelable, so the choice is explicit, and "取消" with a null listener just closes it. The success branch and the fetch-on-resume behaviour do not change.

Here is an example. The server returns a record with returns 0 and message "暂无数据". Today the user sees "暂无数据" briefly as a toast over a blank page. With the change, the progress dialog closes and a dialog titled "提示：" reads "暂无数据" with the two buttons. Pressing "重试" with the network up shows "正在加载数据..." again and issues JsonUtil.getAboutUs("1") once more. If that returns 1, the title and content appear as before. Pressing "重试" with the network off gives only the network toast and starts no thread.

A test should drive a code 0 message into the activity and assert that an AlertDialog is showing with the record's message. It should then click the positive button and check that a new fetch starts when the network is available, and that only the toast appears when it is not. A second case should confirm that nothing is shown once the activity is finishing.

@@ -2,12 +2,14 @@
  * Fetches the about page and shows it. Each resume with a network connection starts a background
  * fetch of an AboutUs record. The result goes to a main-thread Handler, which puts the title in
  * the title bar and the HTML content in a WebView. A returns value of 1 means success; any other
- * value only shows the record's message as a toast.
+ * value shows the record's message in a dialog that offers to fetch the page again.
  */
 package com.midanor.parentchild.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,8 +89,27 @@
 				switch(msg.what){
 				case 0:
 					aboutUs=(AboutUs)msg.obj;
-					AppUtil.showToast(AboutUsActivity.this, aboutUs.getMessage());
 					progressDialog.dismiss();
+					// A failed load offers a retry in place, so the user need not leave and
+					// reopen the screen. Nothing is shown once the activity is finishing.
+					if(!isFinishing()){
+						new AlertDialog.Builder(AboutUsActivity.this)
+							.setTitle("提示：")
+							.setMessage(aboutUs.getMessage())
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if(AppUtil.checkNetWork(AboutUsActivity.this)){
+										getAboutUs();
+									}else{
+										AppUtil.showToast(AboutUsActivity.this, "请打开网络连接！");
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					}
 					break;
 				case 1:
 					aboutUs=(AboutUs)msg.obj;
